A Tracking element without an event attribute is accepted today. So is a blank event attribute. The parser returns a tracking with no event, and it can never be fired for any VMAP event, so the problem is lost without a trace. If the parser is not positioned on the Tracking start tag, the attribute is skipped without any notice. VMAP requires the event attribute on Tracking. Parsing should reject both cases with an XML parse error that says where the problem is.

The parser reads every attribute of the current tag and remembers the value of the one called "event". It converts that value with ParserUtils.enumValueOf and then hands the element text to ParserUtils.parseUri. The local eventType starts out null, and a comment says it stays null when the attribute is absent. That null goes straight into the VmapTracking constructor. A tracking with no event cannot be matched to breakStart, breakEnd or error by whatever consumes it, so the URI it carries is dead weight. Each consumer also has to defend against a null event.

There is a quieter problem too. The existing comment notes that XmlPullParser exposes attributes only on a START_TAG. Nothing checks that, though. On any other event type getAttributeCount returns -1, so the loop runs zero times and the result looks exactly like a tag without an event. A caller that mispositioned the parser gets a silent null instead of an error. VmapTrackingEventsParser calls parse for each Tracking it meets, so one bad element currently slips into its list unnoticed.

I want both cases to fail with XmlPullParserException, built with the parser so the message carries the position description. The method already declares that exception, and the caller already propagates it, so no signature changes. I considered parser.require(START_TAG, null, "Tracking"). It would also check the element name, but with a non-namespace-aware parser the name could come back prefixed and be rejected where parseUri would cope. I leave name checking to parseUri and test only getEventType against START_TAG.

I move the attribute scan into a private helper so parse reads as three steps: check the position, read the event, read the URI. The helper keeps the exact, case-sensitive name match and the last-value-wins rule, with the same comment. The value is still converted by ParserUtils.enumValueOf, with the same argument as today. I treat a value that is empty or only whitespace as missing, since no event type can be spelled that way. I do not trim a present value before conversion, so values that parse today parse identically. What enumValueOf does with an unknown name stays its own business. The class table and the method javadoc must now say the attribute is required and document the exception. The comment claiming eventType stays null becomes false and goes away.

Two examples. For <Tracking event="breakStart">http://a/x</Tracking> the result is the same before and after: a tracking whose event comes from enumValueOf on "breakStart" and whose URI is http://a/x. For <Tracking>http://a/x</Tracking>, today's code returns a VmapTracking with a null event and that URI. The new code throws XmlPullParserException stating that the Tracking element requires a non-empty event attribute, and parseUri is never reached. event="  " now throws the same way, where before it went to enumValueOf.

Tests should cover a valid breakStart element unchanged and a missing attribute throwing. They should also cover a blank attribute throwing, and a parser positioned on TEXT or END_TAG throwing before anything is consumed. A duplicated attribute, if the parser in use tolerates one, should still resolve to the last value.

@@ -17,7 +17,7 @@
   -----------------------------------------------------------------------------------------------
  | Field name  |               Type              |                  Description               |
   -----------------------------------------------------------------------------------------------
- | (@event)    | VmapTrackingEventType           | The event being tracked                    |
+ | (@event)    | VmapTrackingEventType           | The event being tracked (required)         |
  | (Tracking)  | URI                             | The URI to report the event to             |
  */
 public class VmapTrackingParser {
@@ -27,28 +27,46 @@
      * and stopping when the closing tag {@code </Tracking>} is reached.
      * @param parser Parser object, parsed from the input stream.
      * @return {@link VmapTracking} object with the fields from the {@code Tracking} element.
+     * @throws XmlPullParserException if the parser is not on a start tag, or the {@code event}
+     *         attribute is missing or blank.
      */
     @Nonnull
     public static VmapTracking parse(@Nonnull final XmlPullParser parser)
             throws XmlPullParserException, IOException {
         // Attributes are read before ParserUtils.parseUri. XmlPullParser exposes attributes only
-        // while positioned on a START_TAG.
+        // while positioned on a START_TAG, so the position is verified first.
         Preconditions.checkNotNull(parser, "parser");
-        // Stays null when the Tracking element has no event attribute.
-        VmapTrackingEventType eventType = null;
-
-        final int numAttributes = parser.getAttributeCount();
-        for (int i = 0; i < numAttributes; i++) {
-            final String attributeName = parser.getAttributeName(i);
-            final String attributeValue = parser.getAttributeValue(i);
-            // The name match is exact and case-sensitive. If the attribute repeats, the last value
-            // wins.
-            if (attributeName.equals("event")) {
-                eventType = ParserUtils.enumValueOf(VmapTrackingEventType.class, attributeValue);
-            }
+        if (parser.getEventType() != XmlPullParser.START_TAG) {
+            throw new XmlPullParserException(
+                    "Tracking parsing must start on a start tag", parser, null);
         }
+        final VmapTrackingEventType eventType = parseEventType(parser);
         // The URI comes from the text of the Tracking element itself.
         final URI uri = ParserUtils.parseUri(parser, "Tracking");
         return new VmapTracking(eventType, uri);
     }
+
+    /**
+     * Reads the mandatory {@code event} attribute of the current {@code Tracking} start tag.
+     * @param parser Parser object, positioned on the {@code Tracking} start tag.
+     * @return the event type converted from the attribute value.
+     * @throws XmlPullParserException if the attribute is missing or blank.
+     */
+    private static VmapTrackingEventType parseEventType(@Nonnull final XmlPullParser parser)
+            throws XmlPullParserException {
+        String eventValue = null;
+        final int numAttributes = parser.getAttributeCount();
+        for (int i = 0; i < numAttributes; i++) {
+            // The name match is exact and case-sensitive. If the attribute repeats, the last value
+            // wins.
+            if (parser.getAttributeName(i).equals("event")) {
+                eventValue = parser.getAttributeValue(i);
+            }
+        }
+        if (eventValue == null || eventValue.trim().isEmpty()) {
+            throw new XmlPullParserException(
+                    "Tracking element requires a non-empty event attribute", parser, null);
+        }
+        return ParserUtils.enumValueOf(VmapTrackingEventType.class, eventValue);
+    }
 }
